The tests stop at the moment a tamed glare turns wild. They check that the replacement keeps position, name and health. Nothing checks how the replacement behaves afterwards: whether it floats, whether the former owner still has a claim on it, whether grass can tame it again, or whether a second term ends on time. They also do not check whether it still ignores drowning and falling, or whether an unnamed one despawns like any wild glare. A mistake in how the replacement is built would go unnoticed. Cover the glare's life after it turns wild.

Today the only test about the end of a tame term is tamedGlareTurnsWildAfter6000Ticks. It names a tame glare "Glim", hurts it once and ticks it 5999 times, then checks that it is still there. One more tick replaces it. The assertion then pins down six things: one entity left, the old glare removed, the new one not tame, and the same position, name and health of 10. That covers what the replacement copies. It says nothing about what the replacement is. The swap creates a fresh entity, and any behaviour that depends on how that entity is set up is untested. That includes gravity, owner, taming state, damage handling and the despawn rule.

The rest of the file tests each of those behaviours, but only on glares that come straight from spawn(). Suppose the replacement is created without gravity switched off. Or it is marked tame with no owner. Or it keeps some leftover term counter. spawnEggGlareFloats, grassTamesOneWildGlareInThree and onlyUnnamedWildGlareDespawns would all still pass, because none of them ever ticks a glare to tick 6000. That is the gap I want to close.

I start with a small helper next to tick, called turnWild. It ticks a tame glare 6000 times and returns the entity at index 0 of level.entities, cast to Glare. The existing test already shows that after tick 6000 the replacement is the only entity in the list, so index 0 is safe. Every new case can then get a replacement in one line instead of repeating the tick-and-fetch. It cannot be static like tick, because it reads this.level. I leave the existing test's 5999-plus-1 split alone. Its point is the exact boundary, and the helper would hide that.

The first new case checks floating. spawnEggGlareFloats shows that a wild glare's y stays at 0.5 over 20 ticks. The tame glare travels while it serves, so the replacement's y need not be 0.5. The new case therefore records wild.getY() and ticks 20 times. It then asserts the same value, which is the same check made relative to where the replacement stands.

Next is taming the replacement again. The statistical taming test is far too expensive to repeat on replacements, since each one costs 6000 ticks. Instead I feed one replacement with a fresh stack of grass until isOwnedBy reports the player, capped at 100 feeds, and count the feeds. At one in three per feed, all 100 failing has a chance of (2/3)^100, which is below 1e-17. That keeps the case deterministic in practice. The player from holdingGrass is in survival, so each feed uses one blade, as the 1500 used blades in the taming test show. If the third feed tames it, the stack should read 2997 and isTame should be true. The assertion ties the count to the number of feeds, 3000 - feeds. The loop stops as soon as the glare is owned, so no extra feed at full health muddies the count.

The third case concerns the former owner. I tame a glare with a grass-holding owner and turn it wild. I then assert two things: the replacement is not the same object as the old glare, and the owner no longer owns it. The sharper part is what the owner's grass does. ownersGrassHealsHurtGlare shows that an owner feeding a tame glare at full health gets PASS and keeps the blade. That is the "once more" step, which leaves the count at 2998 rather than 2997. The replacement of an unhurt tame glare is at full health. So if it were still somehow tied to the owner, feeding it would keep the stack at 3000. As a wild glare it must treat the feed as a taming try and spend one blade, leaving 2999. I avoid asserting the interaction result itself, because no existing test pins what a wild glare answers.

The fourth case is a full second term. I tame a glare, turn it wild, tame the replacement with a new player and tick it 5999 times. It must still be there. One more tick must leave exactly one entity, the second glare removed, and a new replacement that is not tame. This catches a counter carried over from the first term, which would make the second term end early, or a counter that is never reset. It sits right after the existing turning-wild test, so I fold it into the same place as the other change to that test.

That other change to tamedGlareTurnsWildAfter6000Ticks only adds to it. The glare there is named "Glim", and onlyUnnamedWildGlareDespawns shows that a named wild glare answers false to removeWhenFarAway(128). So the replacement's kept name should also keep it from despawning. I append false to the expected list and wild.removeWhenFarAway(128) to the actual one, and extend the comment to say so. Every existing element stays in place, so nothing is loosened.

The fifth case covers damage. I turn an unhurt tame glare wild and run the drowningAndFallingDoNoDamage assertion on the replacement: DROWN and FALL refused with false, GENERIC accepted with true, health 10 afterwards. The existing test on a fresh glare ends at 10 after one 5-point hit. The replacement carries the tame glare's untouched health, so the same list should come out. If the replacement lost the damage filter, hurt would return true for DROWN and the health would drop below 10.

The sixth case covers despawning without a name. For an unnamed tame glare, removeWhenFarAway(128) is false today, as onlyUnnamedWildGlareDespawns pins down. After turnWild, the unnamed replacement should answer true. I put both calls in one List.of. The file already relies on List.of evaluating its arguments left to right, so the tame answer is read before the helper ticks the glare away. The expected list is false then true. Under the present tests the second value is never computed.

I place each case next to the existing test on the same topic: floating after floating, retaming after taming, the former owner after healing, the second term after turning wild, immunities after damage, despawning after despawning. A reader looking for "everything about floating" then finds both glares together. The class comment lists what the file checks, so it must now mention the wild replacement. It also says taming is checked as counts in a band, and the retaming case is a capped retry rather than a band, so that sentence gets a short addition.

I considered turning the wild replacement's behaviour into one large test that checks everything at once. It would save 6000-tick runs, but a failure would then say nothing about which property broke. Some steps also disturb the others: feeding tames it, and hurting lowers health. Separate cases, each with its own fresh ServerLevel, keep them independent, and 6000 ticks of a single glare is cheap. I also do not test a replacement that dies and leaves a light. The tame glare has been placing slight lights along its way, and deadGlareLeavesBigLight shows that a death on an existing slight light leaves the block as it was. So where the replacement dies would decide the outcome for reasons unrelated to the swap.

Everything new uses only calls the file already makes in the same form, plus assertNotSame from the static Assertions import: tame, mobInteract, isOwnedBy, isTame, isRemoved, getY, getHealth, removeWhenFarAway, level.entities, and the existing hurt, spawn and holdingGrass helpers. No import changes.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once through its Fabric entrypoints, then calls glares and light blocks directly
- * to check floating, taming and healing with grass, lighting a spot, turning wild, the light left
- * on death, ignored damage, despawning, and the blocks' brightness, fading and particles. JUnit
+ * to check floating, taming and healing with grass, lighting a spot, turning wild and what the
+ * wild replacement keeps and can do again, the light left on death, ignored damage, despawning,
+ * and the blocks' brightness, fading and particles. JUnit
  * builds a new instance per test, so each test gets its own empty ServerLevel, while what the load
  * registered stays static and shared. Taming and fading are checked statistically, as counts that
- * must fall within a band.
+ * must fall within a band; taming a wild replacement again is retried until it takes, within a cap.
  */
 package com.altetro.functionalglare;
 
@@ -56,6 +57,12 @@
         for (int i = 0; i < ticks; i++) glare.tick();
     }
 
+    private Glare turnWild(Glare glare) {
+        // Tick 6000 of a tame glare's term replaces it with a wild one, then the only entity.
+        tick(glare, 6000);
+        return (Glare) this.level.entities.get(0);
+    }
+
     private boolean hurt(Glare glare, DamageTypes type) {
         // The boolean is hurtServer's answer, false when the glare refuses that damage type.
         return glare.hurtServer(this.level, new DamageSource(type), 5);
@@ -74,6 +81,18 @@
         // still at 0.5 after 20 ticks shows the glare floats.
         tick(glare, 20);
         assertEquals(0.5, glare.getY());
+    }
+
+    @Test
+    void wildReplacementStillFloats() {
+        Glare glare = spawn();
+        glare.tame(new Player());
+        Glare wild = turnWild(glare);
+        // The tame glare travelled, so the replacement's height is whatever it was left at; 20
+        // ticks must not lower it, as with a glare from the egg.
+        double y = wild.getY();
+        tick(wild, 20);
+        assertEquals(y, wild.getY());
     }
 
     @Test
@@ -94,6 +113,23 @@
     }
 
     @Test
+    void wildReplacementTamesAgainWithGrass() {
+        Glare glare = spawn();
+        glare.tame(new Player());
+        Glare wild = turnWild(glare);
+        Player player = holdingGrass();
+        int feeds = 0;
+        // At one in three, 100 feeds all failing has a chance of (2/3)^100, below 1e-17. The loop
+        // stops on the taming feed, so every feed counted used one blade in survival.
+        while (!wild.isOwnedBy(player) && feeds < 100) {
+            wild.mobInteract(player, MAIN_HAND);
+            feeds++;
+        }
+        assertTrue(wild.isOwnedBy(player), feeds + " feeds");
+        assertEquals(List.of(true, 3000 - feeds), List.of(wild.isTame(), player.getItemInHand(MAIN_HAND).getCount()));
+    }
+
+    @Test
     void ownersGrassHealsHurtGlare() {
         Player owner = holdingGrass();
         Glare glare = spawn();
@@ -104,6 +140,20 @@
         // Another player, then the owner: to 14, to full health, once more.
         assertEquals(List.of(PASS, SUCCESS, 14f, SUCCESS, PASS, 2998), List.of(glare.mobInteract(holdingGrass(), MAIN_HAND), glare.mobInteract(owner, MAIN_HAND),
             glare.getHealth(), glare.mobInteract(owner, MAIN_HAND), glare.mobInteract(owner, MAIN_HAND), owner.getItemInHand(MAIN_HAND).getCount()));
+    }
+
+    @Test
+    void formerOwnerHasNoClaimOnWildReplacement() {
+        Player owner = holdingGrass();
+        Glare glare = spawn();
+        glare.tame(owner);
+        Glare wild = turnWild(glare);
+        assertNotSame(glare, wild);
+        assertFalse(wild.isOwnedBy(owner));
+        // A full-health tame glare turns its owner's grass away and keeps the blade; the wild
+        // replacement must take it as a taming try like anyone's, leaving 2999.
+        wild.mobInteract(owner, MAIN_HAND);
+        assertEquals(2999, owner.getItemInHand(MAIN_HAND).getCount());
     }
 
     @Test
@@ -132,9 +182,25 @@
         tick(glare, 1);
         Glare wild = (Glare) this.level.entities.get(0);
         // The replacement keeps position and name; 10 matches the health after one 5-point hit in
-        // drowningAndFallingDoNoDamage.
-        assertEquals(List.of(1, true, false, glare.position(), "Glim", 10f),
-            List.of(this.level.entities.size(), glare.isRemoved(), wild.isTame(), wild.position(), wild.getCustomName(), wild.getHealth()));
+        // drowningAndFallingDoNoDamage, and the kept name stops the wild glare from despawning.
+        assertEquals(List.of(1, true, false, glare.position(), "Glim", 10f, false),
+            List.of(this.level.entities.size(), glare.isRemoved(), wild.isTame(), wild.position(), wild.getCustomName(), wild.getHealth(),
+                wild.removeWhenFarAway(128)));
+    }
+
+    @Test
+    void retamedGlareServesAFullTermAgain() {
+        Glare glare = spawn();
+        glare.tame(new Player());
+        Glare wild = turnWild(glare);
+        wild.tame(new Player());
+        // The count starts over with the new owner, so nothing of the first term carries across
+        // and the second term also ends exactly on its tick 6000.
+        tick(wild, 5999);
+        assertFalse(wild.isRemoved());
+        tick(wild, 1);
+        Glare again = (Glare) this.level.entities.get(0);
+        assertEquals(List.of(1, true, false), List.of(this.level.entities.size(), wild.isRemoved(), again.isTame()));
     }
 
     @Test
@@ -159,12 +225,31 @@
     }
 
     @Test
+    void wildReplacementStillIgnoresDrowningAndFalling() {
+        Glare glare = spawn();
+        glare.tame(new Player());
+        Glare wild = turnWild(glare);
+        // The replacement carries the tame glare's untouched health, so only the generic hit lands
+        // and leaves the same 10 as on a glare from the egg.
+        assertEquals(List.of(false, false, true, 10f), List.of(hurt(wild, DROWN), hurt(wild, FALL), hurt(wild, GENERIC), wild.getHealth()));
+    }
+
+    @Test
     void onlyUnnamedWildGlareDespawns() {
         Glare named = spawn();
         Glare tamed = spawn();
         named.setCustomName("Glim");
         tamed.tame(new Player());
         assertEquals(List.of(true, false, false), List.of(spawn().removeWhenFarAway(128), named.removeWhenFarAway(128), tamed.removeWhenFarAway(128)));
+    }
+
+    @Test
+    void unnamedWildReplacementDespawns() {
+        Glare glare = spawn();
+        glare.tame(new Player());
+        // List.of reads the tame glare's answer before turnWild ticks it away; without a name the
+        // replacement despawns like any wild glare.
+        assertEquals(List.of(false, true), List.of(glare.removeWhenFarAway(128), turnWild(glare).removeWhenFarAway(128)));
     }
 
     @Test
